When the payment refresh event reaches the return screen, violation orders are sometimes loaded and sometimes silently skipped, and nothing records which happened or why. Support staff need the device log to show the outcome and its reason for every such event, with loading behaviour unchanged.

The handler for `PosCashierPayRefreshEvent` loads violation orders only if `isDataIn()` is false and `payPending` is true. In every other case it returns without a trace. Two quite different situations therefore look the same from outside: the cart already holds data while a load is still waiting, or no load was waiting at all. If a cashier pays and no orders appear, the log does not help to tell these apart, or to tell either from an event that never arrived.

I want one message per handled event, written where the decision is made. Logging inside `loadViolationOrders()` would only cover the successful case, and the skipped cases are the ones that need explaining. A toast would put diagnostics in front of the cashier, so Android's `Log` fits better. The class is abstract, so I use the runtime class name as the tag; for the concrete screen `PosVSReturnActivity` that gives its own name.

The levels follow the meaning. Resuming a load is information. Skipping while `payPending` is true is a warning, because orders are still owed to the cashier. An event with nothing waiting is probably routine, so debug is enough, and that message includes the cart state. I read `isDataIn()` once into a local, so the condition and the message use the same value. The flag is still cleared only on the loading path, which means a skipped load can still happen on a later event.

With `isDataIn()` false and `payPending` true, the present code clears the flag and loads; the new code does the same after an info message. With both true, the present code does nothing and says nothing, while the new code writes a warning and leaves `payPending` true. With both false, it writes a debug message ending in `dataIn=false`. A test should pin down all three outcomes, and also check that a warning followed by an event with an empty cart still loads the orders exactly once.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -456,9 +457,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEventMainThread(event: PosCashierPayRefreshEvent?) {
         val posVSReturnCommonFragment: PosVSReturnCommonFragment<*, *, *> = supportFragmentManager.findFragmentByTag(fragmentTag) as PosVSReturnCommonFragment<*, *, *>
-        if (!posVSReturnCommonFragment.isDataIn() && payPending) {
+        val dataIn = posVSReturnCommonFragment.isDataIn()
+        // The concrete class name as the tag shows which return screen handled the event.
+        val logTag = javaClass.simpleName
+        if (!dataIn && payPending) {
+            Log.i(logTag, "Payment refresh: loading the postponed violation orders")
             payPending = false
             loadViolationOrders()
+        } else if (payPending) {
+            // payPending stays true here, so a later refresh event can still load the orders
+            // once the fragment holds no data.
+            Log.w(logTag, "Payment refresh: violation orders still postponed, the cart already holds data")
+        } else {
+            // No load was put off for payment, so there is nothing to resume.
+            Log.d(logTag, "Payment refresh: no postponed violation orders, dataIn=$dataIn")
         }
     }
 
